The tillage enchantment can turn a whole square of soil into farmland, up to 25 blocks at level 2, yet the hoe only ever loses a single point of durability per use. That makes higher levels nearly free compared with tilling by hand, and datapack authors have no way to balance it. I want the effect to accept an optional setting in its enchantment definition so the tool wears by one point per block tilled. Existing definitions that don't mention the setting must keep behaving exactly as they do today.

Today `apply` first checks that the centre block can be tilled and stops if the item also has Fertile. If the player is not crouching, it walks the flat square from `pos.offset(-enchantmentLevel, 0, -enchantmentLevel)` to `pos.offset(enchantmentLevel, 0, enchantmentLevel)` and calls `HoeItem.changeIntoState` on every block whose `getToolModifiedState` for `HOE_TILL` is non-null. After that it always calls `tool.hurtAndBreak(1, ...)`. The damage is a literal 1 whatever the loop did, and the header comment says so: "loses one point of durability, however many blocks changed". That is the gap. The work done scales with the square of the level, but the cost is flat.

The effect has no configuration at all. Its codec is `MapCodec.unit(TillageEnchantEffect::new)`, so the enchantment JSON cannot say anything about it. The natural place for a balancing switch is the effect's own codec, the way vanilla enchantment effects carry their parameters. I'll give the class a `damagePerBlock` boolean and build the codec with `RecordCodecBuilder.mapCodec`, using `Codec.BOOL.optionalFieldOf("damage_per_block", false)`. Because the field is optional and defaults to false, every existing definition decodes to the current behaviour, and nothing stored changes meaning. I considered hard-coding per-block wear instead. That would silently rebalance every world that already uses the enchantment, so an opt-in flag is the right shape.

Other code probably builds the effect through the no-argument constructor, via the codec's old `TillageEnchantEffect::new` and perhaps in data generation. So I keep a public no-arg constructor that delegates to `this(false)`, and I add a boolean constructor plus a `damagePerBlock()` accessor for the codec's `forGetter`. The method reference in `apply(instance, TillageEnchantEffect::new)` then resolves to the boolean constructor, since only that one fits a one-argument function.

To charge per block I need to know how many blocks actually changed. So I declare `int tilledCount = 0` before the crouch check and increment it inside the existing `toolModifiedState != null` branch, turning that one-line `if` into a braced block. Counting what was tilled, rather than the area of the square, matters because a square over mixed terrain often holds stone, water or already-tilled farmland that the loop skips.

The final damage becomes `this.damagePerBlock ? Math.max(1, tilledCount) : 1`. The floor of one keeps the crouching path as it is. When crouching the loop never runs and `tilledCount` stays 0, but today that path still costs one point, and a use that passed the centre check should not become free. The Fertile early return stays above all of this, so that combination still costs nothing from this effect. The Chinese comment before the damage call, and the class header comment, both claim a flat one point, so I rewrite both to describe the optional per-block cost.

Take an example at level 1 on a 3 x 3 patch of dirt with air above every block. Today all 9 blocks become farmland and the hoe takes 1 damage. With `damage_per_block` set to true it takes 9. At level 2 with only 12 tillable blocks among the 25, the cost is 1 today and 12 with the flag. With the flag off, both examples still cost 1.

I apply the damage once, after the loop, rather than inside it. So a nearly broken hoe still tills the whole square and then breaks. Stopping mid-square would need a durability check every iteration and would leave ragged patches, and a single call keeps the existing `item.onBreak()` handling in one place. `hurtAndBreak` probably still lets Unbreaking reduce the amount, so per-block wear stays in line with normal tool behaviour.

A test should pin down four cases. A definition without the field decodes with `damagePerBlock` false and costs exactly 1. A definition with the field true, on a fully tillable level-1 patch, costs 9. Crouching with the flag on still costs 1. Fertile on the item still returns before any damage. A round trip through the codec with the default should also produce no `damage_per_block` key.

@@ -3,12 +3,15 @@
  * block can be tilled. It stops if the item also has Fertile, which uses this enchantment's level
  * as its own radius. Otherwise, unless the player is crouching, it tills every tillable block in a
  * flat square whose radius equals the level. The tool then loses one point of durability, however
- * many blocks changed.
+ * many blocks changed, unless the effect is defined with damage_per_block set to true, in which case
+ * it loses one point per block tilled (never less than one).
  */
 package com.braverel.anvilcraftalloyextension.enchant_effect;
 
 import com.braverel.anvilcraftalloyextension.register.ModEnchantments;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +29,21 @@
 import net.neoforged.neoforge.common.ItemAbilities;
 
 public class TillageEnchantEffect implements EnchantmentEntityEffect {
+    // When true, the tool loses one point of durability for each block tilled instead of one per use.
+    private final boolean damagePerBlock;
+
+    public TillageEnchantEffect() {
+        this(false);
+    }
+
+    public TillageEnchantEffect(boolean damagePerBlock) {
+        this.damagePerBlock = damagePerBlock;
+    }
+
+    public boolean damagePerBlock() {
+        return this.damagePerBlock;
+    }
+
     @Override
     public void apply(ServerLevel level, int enchantmentLevel, EnchantedItemInUse item, Entity entity, Vec3 position) {
         // 不为玩家会滚
@@ -47,6 +65,7 @@
         if (fertileLevel > 0) {
             return;
         }
+        int tilledCount = 0;
         if (!player.isCrouching()) {
             // 遍历附近的方块
             BlockPos minPos = pos.offset(-enchantmentLevel, 0, -enchantmentLevel);
@@ -58,15 +77,21 @@
                         new BlockHitResult(Vec3.atCenterOf(targetPos), Direction.UP, targetPos, false));
                 toolModifiedState = level.getBlockState(targetPos).getToolModifiedState(context, ItemAbilities.HOE_TILL, false);
                 // 在可以耕地的条件下耕地
-                if (toolModifiedState != null) HoeItem.changeIntoState(toolModifiedState).accept(context);
+                if (toolModifiedState != null) {
+                    HoeItem.changeIntoState(toolModifiedState).accept(context);
+                    tilledCount++;
+                }
             }
         }
-        // 耕地后工具耐久会-1
+        // The tool loses one point of durability, or one per tilled block (at least one) when damagePerBlock is set.
         ItemStack tool = item.itemStack();
-        tool.hurtAndBreak(1, level, player, item.onBreak());
+        int damage = this.damagePerBlock ? Math.max(1, tilledCount) : 1;
+        tool.hurtAndBreak(damage, level, player, item.onBreak());
     }
 
-    public static final MapCodec<TillageEnchantEffect> CODEC = MapCodec.unit(TillageEnchantEffect::new);
+    public static final MapCodec<TillageEnchantEffect> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.BOOL.optionalFieldOf("damage_per_block", false).forGetter(TillageEnchantEffect::damagePerBlock)
+    ).apply(instance, TillageEnchantEffect::new));
 
     @Override
     public MapCodec<? extends EnchantmentEntityEffect> codec() {
